Printing photos or shaded logos through getDrawImage gives poor results: every pixel is cut at one fixed brightness, so anything at or below 180 prints solid black and gradients turn into dark blobs. The method already takes a `mode` argument, but the value is never used. Callers should be able to choose how gray is turned into dots. Mode 0 must stay exactly as it is. Mode 1 should give error-diffusion halftoning and mode 2 a regular ordered pattern. Any other value should behave like mode 0. Pure black-and-white images must print the same in every mode.

Today `getDrawImage(int x, int y, Bitmap bitmap, int printWidth, int mode)` resizes the bitmap and then calls `bitmapToBytes(resizeBitmap)`. The `mode` parameter is taken and dropped. `bitmapToBytes` always runs `gray2Binary(bitmap2Gray(bitmap))`. `gray2Binary` works out a weighted luminance per pixel and maps it to 0 if it is `<= 180`, otherwise to 255. That is one global threshold, which suits text, barcodes and line art. It ruins anything with tone. A soft shadow, a photo or an anti-aliased logo edge collapses to solid black wherever the luminance is at or below 180, which is most of the mid-gray range. The parameter is already there, so callers already have a way to ask for something different. The class just never listens.

I want `mode` to pick the black-and-white reduction. Value 0 keeps the current threshold. Value 1 uses Floyd–Steinberg error diffusion. Value 2 uses ordered dithering against a 4x4 Bayer matrix. Every other value, negatives included, falls back to the threshold, the same way `getDrawBarCode` and `getDrawQRCode` fall back for unknown types and levels. I give the three values public constants next to the other style constants so callers don't have to pass bare numbers. The values themselves are what count: 0 is what the existing image test passes, and it must keep getting what it gets today.

I add the halftoning as new static conversions beside `gray2Binary`, rather than folding it into the packing loop of `bitmapToBytes`. The packing loop only reads back whether a pixel is 0xff, so it does not care how the pixel became black or white. Keeping each reduction as a Bitmap-to-Bitmap step means the packing, the padding mask and the EG command builder stay untouched. It also mirrors how `gray2Binary` is already public and static and can be tested on its own. The new conversions follow its rules: they work on a mutable ARGB copy, leave the input alone, carry alpha over, and write each pixel as pure black or pure white.

All three modes need to agree on what "gray" means. I pull the weighted sum `red * 0.3 + green * 0.59 + blue * 0.11` out of `gray2Binary` into a private static `luminance` helper and call it from all three. Moving the arithmetic as it stands keeps the integer cast and the channel masks, so `gray2Binary` gives exactly the same pixels as before. The 180 cut moves into a named constant with the same value, so the comparison is still `<= 180`.

For error diffusion I use the classic weights: 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right, visiting rows top to bottom and pixels left to right. Accumulated error can push a level below 0 or above 255 before the pixel is visited. So I keep the levels in a separate int array instead of writing them back into pixel colours, where they would be clamped or wrap. I read and write the whole image through `getPixels`/`setPixels` instead of per-pixel calls, because diffusion touches every pixel several times. The cut for diffusion is 128, the midpoint, with `< 128` giving black. The diffusion keeps the average tone, so the midpoint gives an even balance of dots. Reusing 180 here would just darken every dithered image. Edge pixels simply skip the neighbours that do not exist, so the first and last columns and the last row lose that share of error. That is the usual behaviour.

For the ordered mode each pixel is compared with `bayerMatrix[row % 4][col % 4] * 16 + 8`. With the matrix entries running from 0 to 15, the thresholds run from 8 to 248. A pixel whose luminance is below its threshold becomes black. This gives a fixed, repeating texture that does not crawl with the image content. Many users prefer that on small labels, and it is cheaper than diffusion.

One example with the present lines: take a one-row image, 8 pixels wide, whose luminance comes out at 100 everywhere. `gray2Binary` makes every pixel black, since 100 is at or below 180. Every bit of the single row byte stays set and the hex is "ff", whatever mode was passed. Under the new ordered mode the row-0 thresholds are 8, 136, 40, 168 repeating. So the pixels go white, black, white, black across all eight. The set bits are 0x40, 0x10, 0x04 and 0x01, and the row encodes as "55". Half the dots are printed instead of all of them.

The same row under error diffusion: the first pixel at 100 goes black and passes on 100 * 7 / 16 = 43. The second sees 143, goes white and passes on -112 * 7 / 16 = -49. The third sees 51 and goes black. The fourth sees 100 + 22 = 122 and goes black. The fifth sees 100 + 53 = 153 and goes white. The row becomes a mix rather than a solid bar, and the integer division truncates toward zero exactly as written.

Pure black and pure white must not change. A luminance of 0 is below 8 and below 128, and a luminance of 255 is not below 248 and not below 128. Both produce zero diffusion error. So an all-black or all-white bitmap packs to the same bytes in every mode. The existing case that draws an 8x2 image at mode 0 and expects "EG 1 2 0 0 ffff" is unaffected in any case, because mode 0 still goes through `gray2Binary`.

The caller-visible difference is limited to `getDrawImage` called with mode 1 or 2. Those calls used to print thresholded output and now print halftoned output; that is the point of the change. The header comment of the class says images are "thresholded to black and white". That stops being true in general, so I reword it to say the mode chooses the reduction. The comment in `bitmapToBytes` claims thresholding is what leaves every pixel at 0 or 255. I change it to say every mode does, because the later 0xff check relies on that. Nothing in the text, barcode, QR or header commands changes, and neither does the EG layout.

I considered letting callers pass their own threshold instead of adding modes. That would not help gradients, since any single cut still produces flat areas, and it would need a new parameter on a public method. Using the existing `mode` parameter needs no signature change for callers at all. The private `bitmapToBytes` gains a `mode` argument, but only `getDrawImage` calls it.

Memory use in diffusion is two int arrays the size of the image. For label widths of a few hundred dots that is modest, and the ARGB copy that `gray2Binary` already makes costs about the same.

A test should pin down several things. All three modes turn an all-black 8x2 bitmap into "ffff". An unknown mode such as 7 or -1 gives the same bytes as mode 0. A one-row, 8-pixel image at luminance 100 gives "55" in the ordered mode and "ff" in mode 0. The first five pixels of that row under diffusion come out black, white, black, black, white. `gray2Binary` still maps the documented (150, 200, 100) pixel to black and (200, 200, 200) to white.

@@ -4,8 +4,9 @@
  * mode that getEndCmd later reads to choose PRINT or POPRINT, so both calls must go through the
  * same instance and bracket the drawing commands. Text, barcode and QR commands are encoded with
  * the static GBK charset name; the header, line, box, image and abort commands use the platform
- * default charset. Images are resized, turned gray, thresholded to black and white and packed one
- * bit per pixel, then sent as hex inside an EG command.
+ * default charset. Images are resized, turned gray, reduced to black and white in the way the mode
+ * passed to getDrawImage chooses (a fixed threshold, error diffusion or an ordered 4x4 pattern) and
+ * packed one bit per pixel, then sent as hex inside an EG command.
  */
 package com.RT.RTPrinterLib;
 
@@ -81,6 +82,17 @@
     public static final int QRCODE_CORRECTION_LEVEL_Q = 0x02;
     public static final int QRCODE_CORRECTION_LEVEL_H = 0x03;
 
+    /**
+     * Values for the mode argument of getDrawImage. THRESHOLD keeps the fixed cut at luminance 180
+     * and is also what any unknown value gets; DITHER spreads each pixel's rounding error to its
+     * neighbours so mid tones become a spread of dots; ORDERED compares each pixel with a
+     * repeating 4x4 pattern, giving a regular texture that does not shift with the image content.
+     * Pure black and pure white pixels come out the same in every mode.
+     */
+    public static final int IMAGE_MODE_THRESHOLD = 0x00;
+    public static final int IMAGE_MODE_DITHER = 0x01;
+    public static final int IMAGE_MODE_ORDERED = 0x02;
+
     //字符串编码类型
     private static String charsetName = "GBK";
     /**
@@ -91,6 +103,28 @@
     private static final byte[] lfBytes = {(byte) 0x0A};
     private static final byte[] crBytes = {(byte) 0x0D};
     private static final byte[] lfCrBytes = {(byte) 0x0A, (byte) 0x0D};
+
+    /**
+     * Luminance at or below which the threshold mode prints a black dot.
+     */
+    private static final int BINARY_THRESHOLD = 180;
+
+    /**
+     * Luminance below which error diffusion prints a black dot; the midpoint, because diffusion
+     * keeps the average tone and any other cut would only shift the balance of dots.
+     */
+    private static final int DITHER_THRESHOLD = 128;
+
+    /**
+     * 4x4 Bayer matrix for the ordered mode; entry v becomes the threshold v * 16 + 8, so the
+     * thresholds run from 8 to 248.
+     */
+    private static final int[][] bayerMatrix = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
 
     //数据缓存
     private ArrayList<Byte> cmdBuffer = new ArrayList<Byte>();
@@ -521,7 +555,9 @@
         } else {
             resizeBitmap = resizeBitmap(bitmap, printWidth);
         }
-        byte[] srcImageData = bitmapToBytes(resizeBitmap);
+        // mode picks the black-and-white reduction: IMAGE_MODE_THRESHOLD, IMAGE_MODE_DITHER or
+        // IMAGE_MODE_ORDERED; any other value is treated as IMAGE_MODE_THRESHOLD.
+        byte[] srcImageData = bitmapToBytes(resizeBitmap, mode);
         // Width is sent in bytes, rounded up, so a 100-pixel-wide image gives 13 bytes per row.
         return buildImageCmd((resizeBitmap.getWidth() + 7) / 8 + "", resizeBitmap.getHeight() + "", x + "", y + "", srcImageData);
     }
@@ -600,14 +636,10 @@
             for (row = 0; row < height; row++) {
                 int color = binarymap.getPixel(col, row);
                 int alpha = color & 0xff000000;
-                int red = (color & 0x00ff0000) >> 16;
-                int green = (color & 0x0000ff00) >> 8;
-                int blue = color & 0x000000ff;
-                // Weighted luminance; pixel (150, 200, 100) gives 45 + 118 + 11 = 174, which is at
-                // or below 180 and so becomes black, while (200, 200, 200) gives 200 and becomes
-                // white.
-                color = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
-                color = color <= 180 ? 0 : 255;
+                // Pixel (150, 200, 100) has luminance 174, which is at or below 180 and so becomes
+                // black, while (200, 200, 200) has 200 and becomes white.
+                color = luminance(color);
+                color = color <= BINARY_THRESHOLD ? 0 : 255;
                 // Alpha is carried over unchanged and the three channels get the same value, so
                 // each pixel is pure black or pure white.
                 int newColor = alpha | (color << 16) | (color << 8) | color;
@@ -616,6 +648,92 @@
         }
 
         return binarymap;
+    }
+
+    /**
+     * Weighted luminance shared by every black-and-white mode; pixel (150, 200, 100) gives 45 + 118
+     * + 11 = 174 and (200, 200, 200) gives 200. Alpha is ignored.
+     */
+    private static int luminance(int color) {
+        int red = (color & 0x00ff0000) >> 16;
+        int green = (color & 0x0000ff00) >> 8;
+        int blue = color & 0x000000ff;
+        return (int) (red * 0.3 + green * 0.59 + blue * 0.11);
+    }
+
+    /**
+     * Reduces a gray bitmap to black and white by Floyd-Steinberg error diffusion. Pixels are
+     * visited row by row, left to right; the difference between a pixel's level and the 0 or 255
+     * it becomes is passed on 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right,
+     * and shares that would fall outside the image are dropped. Works on a mutable ARGB copy, so
+     * the input bitmap is left as it was, and alpha is carried over unchanged.
+     */
+    public static Bitmap gray2Dither(Bitmap graymap) {
+        //误差扩散
+        int width = graymap.getWidth();
+        int height = graymap.getHeight();
+        Bitmap dithermap = graymap.copy(Bitmap.Config.ARGB_8888, true);
+        int[] pixels = new int[width * height];
+        dithermap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Levels are kept apart from the pixels because the spread error may push them below 0 or
+        // above 255 before they are visited.
+        int[] levels = new int[width * height];
+        int i;
+        for (i = 0; i < pixels.length; i++) {
+            levels[i] = luminance(pixels[i]);
+        }
+        int col, row;
+        for (row = 0; row < height; row++) {
+            for (col = 0; col < width; col++) {
+                int index = row * width + col;
+                int oldLevel = levels[index];
+                int newLevel = oldLevel < DITHER_THRESHOLD ? 0 : 255;
+                // A one-row image at level 100 starts black, white, black, black, white.
+                int error = oldLevel - newLevel;
+                if (col + 1 < width) {
+                    levels[index + 1] += error * 7 / 16;
+                }
+                if (row + 1 < height) {
+                    if (col > 0) {
+                        levels[index + width - 1] += error * 3 / 16;
+                    }
+                    levels[index + width] += error * 5 / 16;
+                    if (col + 1 < width) {
+                        levels[index + width + 1] += error / 16;
+                    }
+                }
+                int alpha = pixels[index] & 0xff000000;
+                pixels[index] = alpha | (newLevel << 16) | (newLevel << 8) | newLevel;
+            }
+        }
+        dithermap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return dithermap;
+    }
+
+    /**
+     * Reduces a gray bitmap to black and white by ordered dithering: each pixel becomes black when
+     * its luminance is below bayerMatrix[row % 4][col % 4] * 16 + 8. Row 0 uses the thresholds 8,
+     * 136, 40, 168 repeating, so a row at luminance 100 prints every second dot. Works on a mutable
+     * ARGB copy, so the input bitmap is left as it was, and alpha is carried over unchanged.
+     */
+    public static Bitmap gray2Ordered(Bitmap graymap) {
+        //有序抖动
+        int width = graymap.getWidth();
+        int height = graymap.getHeight();
+        Bitmap orderedmap = graymap.copy(Bitmap.Config.ARGB_8888, true);
+        int col, row;
+        for (col = 0; col < width; col++) {
+            for (row = 0; row < height; row++) {
+                int color = orderedmap.getPixel(col, row);
+                int alpha = color & 0xff000000;
+                int threshold = bayerMatrix[row % 4][col % 4] * 16 + 8;
+                int level = luminance(color) < threshold ? 0 : 255;
+                int newColor = alpha | (level << 16) | (level << 8) | level;
+                orderedmap.setPixel(col, row, newColor);
+            }
+        }
+
+        return orderedmap;
     }
 
     // 灰度图片
@@ -637,7 +755,7 @@
         return bmpGray;
     }
 
-    private byte[] bitmapToBytes(Bitmap bitmap) {
+    private byte[] bitmapToBytes(Bitmap bitmap, int mode) {
         //逐像素转换为点阵数据
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPurgeable = true;
@@ -655,9 +773,21 @@
         } catch (NoSuchFieldException e1) {
             e1.printStackTrace();
         }
-        // Thresholding after the grayscale pass leaves every pixel at 0 or 255, so the check for
-        // 0xff below only sees those two values.
-        Bitmap binaryBitmap = gray2Binary(bitmap2Gray(bitmap));
+        // Every mode leaves each pixel of the grayscale pass at 0 or 255, so the check for 0xff
+        // below only sees those two values; unknown modes use the fixed threshold.
+        Bitmap grayBitmap = bitmap2Gray(bitmap);
+        Bitmap binaryBitmap;
+        switch (mode) {
+            case IMAGE_MODE_DITHER:
+                binaryBitmap = gray2Dither(grayBitmap);
+                break;
+            case IMAGE_MODE_ORDERED:
+                binaryBitmap = gray2Ordered(grayBitmap);
+                break;
+            default:
+                binaryBitmap = gray2Binary(grayBitmap);
+                break;
+        }
         // One byte covers 8 pixels, rows rounded up to whole bytes; a 10x4 image needs 2 bytes per
         // row and 8 bytes in all.
         byte[] data = new byte[(binaryBitmap.getWidth() + 7) / 8 * binaryBitmap.getHeight()];
